Tapping the Message icon only works on devices that have one particular messaging screen; everywhere else it says no message app was found, even when an SMS app is installed. The entry should open in whatever SMS app the device has, and that notice should appear only when there is none.

The Message icon builds an ACTION_SEND intent and pins it to one component, com.android.mms.ui.ConversationComposer in the com.android.mms package. That class exists only where this exact messaging app is installed. Anywhere else startActivity throws ActivityNotFoundException, and the catch goes straight to "Message App not found !". The text is wrong whenever a different SMS app is present, and the user has no way forward from that icon.

I keep the fixed component as the first attempt, so devices where it resolves behave as they do now. Only in the catch do I try again, with ACTION_SENDTO on an empty smsto: address, which asks for an app that handles SMS without naming one. Simply dropping the component would leave a plain text/plain ACTION_SEND, and that would offer every app that accepts text, which is not what a Message icon promises. The second intent carries the string from R.string.missingyou_03 in the sms_body extra, the key SMS apps conventionally read for a prefilled body. The recipient stays empty for the user to fill in.

Take a device without com.android.mms but with another SMS app. Today the user sees "You've Selecting Message" and then "Message App not found !". Afterwards the first toast is followed by that SMS app opening on a new message. On a tablet with no SMS app at all, the second start also throws, and the same not-found toast appears, so that case ends as it does today. An SMS app that ignores sms_body would open with an empty message, which I accept because no platform constant guarantees the key.

The second attempt needs the Uri import, and two comments have to follow: the one saying the catch shows a toast, and the file summary of how text is sent. A test should pin down three cases: component present, only another smsto: handler present, and neither, with the not-found toast expected only in the last.

@@ -3,7 +3,7 @@
  * send it. onCreate inflates the layout and adds a banner ad view to its footer, and the lifecycle
  * overrides forward pause, resume and destroy to that view. Each click handler either opens
  * another activity, copies the string to the clipboard, or sends the same string as text/plain
- * through a chooser, a fixed package or a fixed component.
+ * through a chooser, a fixed package or a fixed component, with an SMS intent behind the latter.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -207,7 +208,7 @@
 		Intent message = new Intent(android.content.Intent.ACTION_SEND);
 		message.setType("text/plain");
 		// This names an exact activity rather than a package, so the send resolves only if that
-		// component exists on the device; otherwise the catch below shows a toast.
+		// component exists on the device; otherwise the catch below tries any SMS app.
 		message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		
@@ -215,6 +216,20 @@
 		try {
 			startActivity(message);
 		} catch (ActivityNotFoundException e) {
+			sendWithSmsApp();
+		}
+	}
+	
+	/**
+	 * Opens the entry in whichever app handles smsto:, with the recipient left empty for the user
+	 * to fill in. Shows a toast if the device has no such app.
+	 */
+	private void sendWithSmsApp(){
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.missingyou_03));
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
 		}
 	}
